Each transcode opens the source clip's metadata twice: once for the length and once more, through the public size helper, for the width, height and rotation. It also repeats the same quiet release of the retriever and the same "both sides non-zero" test. The first open is never released if it fails. I want the metadata read once per job and released in every case. The size rules should live in one place that the public size lookup and the transcode path both use. Output size, time range, fallbacks and callbacks must stay exactly as they are.

Today doTranscoder creates a MediaMetadataRetriever and calls setDataSource on the video path outside any try. It reads the duration when the caller passed zero or less, then releases the retriever inside a try with an empty catch. Right after that it calls getTargetVideoSize. That method creates a second retriever on the same path, opens it again, reads rotation, width and height, does the scaling, and releases the second retriever in a finally with another empty catch. So one transcode parses the container header twice, and the release boilerplate appears twice.

The duplication goes beyond wasted work. If setDataSource throws in doTranscoder, the exception leaves the method before release is reached, so that retriever is never freed. getTargetVideoSize handles the same situation properly with a finally. The two halves of one job treat an identical resource differently, and the only reason is that the code was written twice.

The line that applies the size is also awkward. It evaluates size.x != 0 && size.y != 0 twice, once for each argument of setVideoSize. The fallback of 1920 by 3413 should apply whenever either side is zero, and that reads more clearly as one named condition used for both arguments.

My plan is to open the clip once in doTranscoder inside a try with a finally that releases it. Inside that try I set the time range and read the target size from the same retriever. The size logic gets split. A private method takes an already opened retriever, reads rotation, width and height, and hands the oriented dimensions to a small static method that does only the integer scaling. Another small static method wraps release in the quiet try and catch the file already uses. The public getTargetVideoSize keeps its signature and its results. It opens its own retriever, delegates to the shared reader, and releases in a finally.

I considered keeping getTargetVideoSize as the single entry point and passing it the retriever that doTranscoder already opened. That would change a public final method's parameters, and the class exposes all of its methods, so something elsewhere in the program may call it with a path. Adding an overload on the retriever type would work too. But a private reader keeps the retriever-based variant an internal detail, and the public method stays a thin wrapper with the same contract.

The failure handling has to match what happens today. In the old getTargetVideoSize, one try covers both setDataSource and the metadata reads. Any exception there is printed and leaves the point at 0,0. Inside doTranscoder, the size lookup swallows failures in the same way, and the caller then falls back to 1920 by 3413. So the shared reader catches and prints its own exceptions and returns an empty Point. The public wrapper separately catches a failing setDataSource, prints it and returns an empty Point, which gives the same visible result as before. The scaling arithmetic cannot throw, because it runs only when both sides are non-zero.

The duration part also needs care. Right now a positive duration sets the range with no try around it. With zero or less, the metadata lookup and the setTimeRange call both sit inside a try whose empty catch leaves no range set. I move that branch into a helper exactly as it is: positive duration sets the range and returns, otherwise the lookup and the set stay together under the same empty catch. A failure from setTimeRange in the metadata branch is still swallowed, just as it is now. The comment that explains the rule and its 12000 ms example moves onto the helper's javadoc so it stays next to the code it describes.

One thing does change, and it is intended. If setDataSource throws inside doTranscoder, the exception still propagates out of doTranscoder as before. mMediaTranscoder has already been replaced with the new, unstarted transcoder, as before. The difference is that the retriever is now released on the way out. Callers see the same exception type and message. The callback is still not invoked in that case, because start is never reached.

The order of calls on the transcoder stays the same: setInputPath, setOutputPath, then setTimeRange when it applies, then setVideoSize, then the callbacks and start. The only difference is that the size is read before the retriever is released instead of after it. The transcoder never sees that.

Here is a worked example. Take a 1920x1080 file with rotation 90, a 12000 ms length, startTranscoder called with the default duration of -1, and a limit of 1920. Currently doTranscoder opens the file, sets the range 0 to 12,000,000 microseconds and releases. getTargetVideoSize then opens the file again, swaps the sides to 1080 by 1920, takes the else branch, and returns x = 1920*1080/1920 = 1080 and y = 1920. setVideoSize receives 1080 and 1920. After the change the file is opened once. The same range is set, the reader swaps and scales to the same 1080 by 1920, and setVideoSize receives the same pair.

A second example is a clip whose metadata yields no usable width, either because getInteger throws or because it returns zero. Today the point stays at 0,0 and setVideoSize gets 1920 and 3413. With the new code the reader either catches the exception or skips the scaling because a side is zero. It returns 0,0, the hasSize condition is false, and the fallback 1920 by 3413 is applied. Square video still goes to the else branch, since width > height is false. For 1080 by 1080 that gives y = 1920 and x = 1920, unchanged.

No imports are needed. MediaMetadataRetriever, Point, MediaMetadataSupport and TimeUnit are already imported, and the new methods use nothing else. The helpers that need no instance state, the scaling and the quiet release, are static. The time-range helper touches mMediaTranscoder, so it is an instance method. All three are private, so no outside names change. The javadoc on getTargetVideoSize stays accurate: it still swaps for 90 and 270, still scales with integer math, and still leaves 0,0 on an exception or a zero side. I add a sentence saying that the transcode path applies the same rules to its already opened retriever.

A test should pin down that getTargetVideoSize gives the same points as before. For a landscape 1920x1080 clip with no rotation at limit 1280, that is 1280 by 720. The rotated 1080 by 1920 case above and the square case should also be covered. A test should also check that an unreadable path returns 0,0 and does not throw. For the transcode path, a test with a mocked transcoder should confirm the setTimeRange arguments for a positive duration, for the metadata-driven case, and for the case where the lookup throws and no range is set. It should confirm the fallback size when the dimensions are missing.

The shared reader could hide a subtle risk if it swallowed an error that used to propagate, so I checked that specifically. Before, every metadata read for the size sat inside a catch-all and nothing from the size lookup could escape to doTranscoder. The same is true now. The only exception from the metadata reads that escapes doTranscoder is the setDataSource failure, which escaped before as well. That keeps the visible behaviour identical apart from the retriever being released on that error path.

@@ -117,28 +117,21 @@
         mMediaTranscoder = createTranscoder();
         mMediaTranscoder.setInputPath(new File(videoPath));
         mMediaTranscoder.setOutputPath(new File(outPath));
+        // The clip is opened once: the same retriever supplies the length for the time range and
+        // the dimensions for the output size, and it is released even if opening fails.
+        Point size;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-        // Zero or less means the whole clip, whose length is read from metadata; if that lookup
-        // throws, no time range is set. For example, a 12000 ms clip gives a range of 0 to
-        // 12,000,000 microseconds.
-        if (duration <= 0) {
-            try {
-                long dur = MediaMetadataSupport.getDurationMillis(retriever, videoPath);
-                mMediaTranscoder.setTimeRange(0, TimeUnit.MILLISECONDS.toMicros(dur));
-            } catch (Exception e) {
-            }
-        } else {
-            mMediaTranscoder.setTimeRange(0, TimeUnit.MILLISECONDS.toMicros(duration));
-        }
-        try {
-            retriever.release();
-        } catch (Exception e) {
+        try {
+            retriever.setDataSource(videoPath);
+            applyTimeRange(retriever, videoPath, duration);
+            size = readTargetVideoSize(retriever, maxSideLength);
+        } finally {
+            releaseQuietly(retriever);
         }
 
         // If either side comes back 0, the output falls back to 1920 by 3413.
-        Point size = getTargetVideoSize(videoPath, maxSideLength);
-        mMediaTranscoder.setVideoSize(size.x != 0 && size.y != 0 ? size.x : 1920, size.x != 0 && size.y != 0 ? size.y : 3413);
+        boolean hasSize = size.x != 0 && size.y != 0;
+        mMediaTranscoder.setVideoSize(hasSize ? size.x : 1920, hasSize ? size.y : 3413);
 
         mMediaTranscoder.setCallback(new DefaultMediaTranscoder.Callback() {
             @Override
@@ -171,39 +164,74 @@
     }
 
     /**
+     * Zero or less means the whole clip, whose length is read from metadata; if that lookup
+     * throws, no time range is set. For example, a 12000 ms clip gives a range of 0 to
+     * 12,000,000 microseconds.
+     */
+    private void applyTimeRange(MediaMetadataRetriever retriever, String videoPath, long duration) {
+        if (duration > 0) {
+            mMediaTranscoder.setTimeRange(0, TimeUnit.MILLISECONDS.toMicros(duration));
+            return;
+        }
+        try {
+            long dur = MediaMetadataSupport.getDurationMillis(retriever, videoPath);
+            mMediaTranscoder.setTimeRange(0, TimeUnit.MILLISECONDS.toMicros(dur));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Swaps width and height for rotation 90 or 270, then scales the longer side to maxSideLength
      * using integer math. Example: a 1920x1080 file with rotation 90 becomes 1080x1920, so a limit
      * of 1920 gives x = 1920*1080/1920 = 1080 and y = 1920. Square video takes the else branch. An
-     * exception or a zero side leaves the point at 0,0.
+     * exception or a zero side leaves the point at 0,0. doTranscoder applies the same rules to the
+     * retriever it has already opened.
      */
     public final Point getTargetVideoSize(String videoPath, int maxSideLength) {
-        Point point = new Point();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
+            return readTargetVideoSize(retriever, maxSideLength);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Point();
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    private Point readTargetVideoSize(MediaMetadataRetriever retriever, int maxSideLength) {
+        try {
             int rotation = MediaMetadataSupport.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
             int videoWidth = MediaMetadataSupport.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             int videoHeight = MediaMetadataSupport.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            int width = (rotation == 90 || rotation == 270) ? videoHeight : videoWidth;
-            int height = (rotation == 90 || rotation == 270) ? videoWidth : videoHeight;
-            if (width != 0 && height != 0) {
-                if (width > height) {
-                    point.x = maxSideLength;
-                    point.y = maxSideLength * height / width;
-                } else {
-                    point.y = maxSideLength;
-                    point.x = maxSideLength * width / height;
-                }
-            }
+            boolean rotated = rotation == 90 || rotation == 270;
+            return scaleToMaxSide(rotated ? videoHeight : videoWidth, rotated ? videoWidth : videoHeight, maxSideLength);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
+            return new Point();
+        }
+    }
+
+    private static Point scaleToMaxSide(int width, int height, int maxSideLength) {
+        Point point = new Point();
+        if (width != 0 && height != 0) {
+            if (width > height) {
+                point.x = maxSideLength;
+                point.y = maxSideLength * height / width;
+            } else {
+                point.y = maxSideLength;
+                point.x = maxSideLength * width / height;
             }
         }
         return point;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+        }
     }
 
     public final DefaultMediaTranscoder createTranscoder() {
